The information list never refreshes after it has first been shown. When the app's data is updated while the screen is open, the change notification is ignored and the old titles stay on screen until the user leaves and comes back. A refresh would also lose the user's place, because filling the list again would jump back to the top. The list should reload and re-sort itself whenever the data changes while it is visible, and keep the user's scroll position. Several quick changes should not start a pile of overlapping loads.

Right now the fragment asks its AppState for data exactly once, in onCreateView, by calling appState.loadData(this). The result comes back through onAppDataLoad, which sorts the items by weight, builds a fresh InformationItemAdapter and sets it on the list. Between onStart and onStop the fragment is also registered as a listener, so onAppDataChanged is called whenever the data is updated. Its body is "// Do nothing", and its javadoc says notifications "leave the displayed list as it is". That is the gap. The fragment already receives the signal it needs and throws it away, so a data update only shows up after the view is built again.

The most direct fix is to run the same path the first load uses. In onAppDataChanged I call loadData again and let onAppDataLoad sort and rebind as it already does. I am not going to read anything out of the DataUpdateResult. The file never looks inside it, and a full reload reuses code that already works and keeps the weight ordering in one place. Patching the adapter's contents by hand from the result would mean a second code path for the same list, and I would have to guess what the result holds.

Reloading on every notification brings two problems. The first is overlap. loadData is probably asynchronous, since the result arrives through a callback. Two notifications close together would then start two loads, and their results could be delivered in either order. I route every load through one private helper that keeps a loadInProgress flag. If a load is already running, the helper only sets reloadPending. When onAppDataLoad finishes binding and sees reloadPending, it clears the flag and starts exactly one more load. However many notifications arrive during a load, they collapse into one follow-up, and the last data delivered is always at least as new as the last notification. The helper sets the flag before it calls loadData. If loadData happens to call back synchronously, onAppDataLoad then clears the flag afterwards and it does not get stuck at true.

The second problem is the scroll position. onAppDataLoad builds a new adapter and calls setAdapter, and that resets the ListView to the top. That was harmless when the method only ran once, but it is disruptive during a refresh. Before the adapter is replaced, I record getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child yet. After the new adapter and the empty view are set, I call setSelectionFromTop with those values, but only when the remembered position is still below adapter.getCount(). On the very first load the position is 0 and there is no child, so this becomes setSelectionFromTop(0, 0) and changes nothing. I considered reusing the existing adapter with clear and add. The platform level this support-library code targets may lack addAll, though, and a new adapter keeps onAppDataLoad as simple as it is now.

Here is an example. Suppose the user has scrolled so that item 7 sits at the top, shifted up by 20 pixels, and a data update arrives. Today nothing happens and the stale list stays. With the new code a load runs, the items are sorted by weight again, and the list is rebound and placed at position 7 with a top offset of -20. If the update shrinks the list to 5 items, 7 is not below 5, so the position is not restored and the list simply starts at the top. If the new list is empty, count is 0, nothing is restored, and the existing setEmptyView call shows the empty message as before.

A later reload can finish at a time the first load never could. The fragment may already have been removed from its activity by then, and onAppDataLoad calls getActivity().getApplicationContext(), which would throw. So the method now clears loadInProgress first and then returns early when isAdded() is false, dropping any pending reload too. Nothing is on screen to update, and a new view will load again anyway. This check exists only because reloads can now arrive late. It is not a general guard added for its own sake.

onCreateView also needs attention, because the fragment can build its view more than once while the instance, and so the flags, survive. If a load from the previous AppState were still marked as running, the new view would only queue a pending reload and might never fill. So onCreateView resets both flags before it requests its first load through the helper. If a stale callback from the old AppState still arrives, it just fills the new list early, which is harmless.

Outside the flags and the helper, the rest stays as it is. onStart and onStop still register and unregister the listener, and notifications still only arrive while the fragment is started. A change made while it is stopped is still not picked up until the next load. The sort comparator, the adapter, the click handling and the statistics counters stay the same. The javadoc on onAppDataChanged is false once the list reloads, so I rewrite it. I also add a comment in onCreateView, because the flags are now reset there.

One thing still to check is which thread AppState delivers onAppDataChanged on. It is probably the main thread, like the load callback that already touches the list. If it is not, the flags and setAdapter would need to be posted to the UI thread.

A test should pin down a few cases. A change notification triggers a load and the list shows the new, weight-sorted titles. Two notifications during one load lead to exactly one further loadData call. The scroll position survives a refresh that keeps enough items and falls back to the top when the list shrinks below it. A load delivered after the fragment is removed does not throw.

@@ -45,6 +45,14 @@
 	 * Created in onCreateView, so onStart and onStop rely on onCreateView having run first.
 	 */
 	private AppState appState;
+	/**
+	 * True while a loadData call has not yet been answered through onAppDataLoad.
+	 */
+	private boolean loadInProgress;
+	/**
+	 * True when the data changed during a running load, so one more load follows it.
+	 */
+	private boolean reloadPending;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
@@ -53,9 +61,12 @@
 		this.emptyMessage = (TextView) fragmentLayout.findViewById(R.id.empty_message);
 		
 		this.appState = new AppState(getActivity());
+		// A new view starts with a fresh AppState, so no load of the previous one is waited for.
+		this.loadInProgress = false;
+		this.reloadPending = false;
 		// The fragment passes itself as the callback, so the list is filled in onAppDataLoad and
 		// not here.
-		appState.loadData(this);
+		requestLoad();
 		
 		return fragmentLayout;
 	}
@@ -75,15 +86,43 @@
 	}
 	
 	/**
-	 * Data-change notifications arrive while started but leave the displayed list as it is.
+	 * Asks appState for the data, unless a load is already running, in which case one more load
+	 * is run as soon as the running one has been delivered.
+	 */
+	private void requestLoad() {
+		if (this.loadInProgress) {
+			this.reloadPending = true;
+			return;
+		}
+		this.loadInProgress = true;
+		appState.loadData(this);
+	}
+	
+	/**
+	 * Data-change notifications arrive while started and reload the displayed list, keeping the
+	 * user's scroll position.
 	 */
 	@Override
 	public void onAppDataChanged(DataUpdateResult result) {
-		// Do nothing
+		requestLoad();
 	}
 	
 	@Override
 	public void onAppDataLoad(AppData appData) {
+		this.loadInProgress = false;
+		
+		// A reload can finish after the fragment has left its activity; there is nothing to show
+		// then, and getActivity() below would fail.
+		if (!isAdded()) {
+			this.reloadPending = false;
+			return;
+		}
+		
+		// Remember where the user is, so a refresh does not jump back to the top
+		int firstVisible = this.list.getFirstVisiblePosition();
+		View firstChild = this.list.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		
 		// Collections.sort below reorders this returned list in place.
 		List<InformationItem> informationItems = appData.getInformationItems();
 		
@@ -107,6 +146,17 @@
 		// When the adapter holds no items, the list is hidden and the empty-data message is shown
 		// in its place.
 		this.list.setEmptyView(this.emptyMessage);
+		
+		// Restore the previous scroll position if that row still exists
+		if (firstVisible < adapter.getCount()) {
+			this.list.setSelectionFromTop(firstVisible, firstTop);
+		}
+		
+		// The data changed again while this load was running, so fetch it once more
+		if (this.reloadPending) {
+			this.reloadPending = false;
+			requestLoad();
+		}
 	}
 	
 	/**
